The statistics tips message prints the date from the user's allTime in the same gray as the explanatory text around it. This makes the one user-specific value in the message easy to miss. Show that date in the black already used for the headings, and keep the rest of that body gray. If allTime is missing, the fallback date must not be emphasised. The wording of the message must not change in either case.

The first body in this message is the string biz_mine_score_tips_11, formatted with clickListener.userStatisticsBean.allTime as yyyy-MM-dd. The whole formatted result goes to SpanUtils in a single append call, and the setForegroundColor call after it paints that piece gray_6. The date therefore has no styling of its own. It is the only part of that body that depends on the user, yet it looks the same as the fixed text around it.

SpanUtils applies a style to the piece that was appended last, so a differently coloured date has to be a separate piece. I keep formatting the complete string through ResUtils.getString, then find the date in the result and append the text before it, the date, and the text after it. Splitting the resource into a prefix and a suffix would also work, but it would fix the word order for every translation and need resource changes. Searching the formatted text leaves the position of the date to the string. I use black because the message already relies on black against gray to separate headings from bodies, so no new colour is needed.

A null allTime needs care. It is passed as 0L today, which probably prints the epoch date. Emphasising that value would draw attention to a date that means nothing for the user, so in that case the whole body stays gray. I leave the fallback text itself alone, because choosing different wording for a missing date is a separate decision. The body also stays entirely gray if the date cannot be found in the formatted string, for example because a translation omits the placeholder. The date may also be the first or last thing in the body, so I append the surrounding pieces only when they contain text.

Assume allTime holds 1704110400000, the value is in milliseconds and the device is on UTC. The date is then 2024-01-01. Under the present lines, the body containing 2024-01-01 is one gray piece. Under the new lines, the text before the date is gray, 2024-01-01 is black, and the text after it is gray. With allTime null, the date is probably 1970-01-01, and the body is one gray piece both before and after the change.

The pieces are cut from the formatted string at the start and end of the date, so joining them gives back the same characters. StatisticsClickListener passes the result of invoking this class straight to setMessage, and that call keeps working because the chain still ends in create(). The splitting needs local values and conditions that do not fit in the call chain, so it goes into a private extension on SpanUtils that returns the same builder. The comments that describe every body as plain gray have to mention the date as well.

A test should compare the plain text of the message with the formatted resources for both a set and a null allTime. For a set value, it should check that the black span covers exactly the date and that the text on both sides is gray. For null, it should check that the first body has no black span. A string with the date at its very start or end is worth covering too, because one of the surrounding pieces is then skipped.

@@ -9,24 +9,17 @@
 
 /**
  * Builds the score tips text for the statistics click listener as seven pairs: each pair is a
- * black heading followed by a gray body.
+ * black heading followed by a gray body. The date in the first body is black as well.
  */
 internal class StatisticsMessageSpan(private val clickListener: StatisticsClickListener) :
     () -> SpannableStringBuilder {
     /**
-     * Only the first gray body is formatted. It shows the listener's allTime as yyyy-MM-dd, and a
-     * null allTime is passed as 0L.
+     * Only the first body is formatted, see [appendFirstBody].
      */
     override fun invoke() = SpanUtils()
         .append(ResUtils.getString(R.string.biz_mine_score_tips_1))
         .setForegroundColor(ResUtils.getColor(R.color.black))
-        .append(
-            ResUtils.getString(
-                R.string.biz_mine_score_tips_11,
-                DateUtils.transferLongToDate("yyyy-MM-dd", clickListener.userStatisticsBean.allTime ?: 0L)
-            )
-        )
-        .setForegroundColor(ResUtils.getColor(R.color.gray_6))
+        .appendFirstBody()
         .append(ResUtils.getString(R.string.biz_mine_score_tips_2))
         .setForegroundColor(ResUtils.getColor(R.color.black))
         .append(ResUtils.getString(R.string.biz_mine_score_tips_22))
@@ -52,4 +45,28 @@
         .append(ResUtils.getString(R.string.biz_mine_score_tips_77))
         .setForegroundColor(ResUtils.getColor(R.color.gray_6))
         .create()
+
+    /**
+     * Appends the first body in gray with the listener's allTime as a black yyyy-MM-dd date. A null
+     * allTime is passed as 0L, and that date stays gray.
+     */
+    private fun SpanUtils.appendFirstBody(): SpanUtils {
+        val gray = ResUtils.getColor(R.color.gray_6)
+        val allTime = clickListener.userStatisticsBean.allTime
+        val date = DateUtils.transferLongToDate("yyyy-MM-dd", allTime ?: 0L)
+        val body = ResUtils.getString(R.string.biz_mine_score_tips_11, date)
+        val dateStart = body.indexOf(date)
+        if (allTime == null || dateStart < 0) {
+            return append(body).setForegroundColor(gray)
+        }
+        val dateEnd = dateStart + date.length
+        if (dateStart > 0) {
+            append(body.substring(0, dateStart)).setForegroundColor(gray)
+        }
+        append(date).setForegroundColor(ResUtils.getColor(R.color.black))
+        if (dateEnd < body.length) {
+            append(body.substring(dateEnd)).setForegroundColor(gray)
+        }
+        return this
+    }
 }
